Each step of the lesson 1 drill test walks the option list twice: once to check the offered set and again inside `pick` to find the row to tap. If the chosen word is missing, the tap is silently skipped. Walk the options once per step and fail clearly when the word is missing.

The drill test in `drillRaisesRatingsToLearnedAndOffersRestart` loops until the meaning text is empty, for up to 40 steps. On every step it looks up `R.id.options` and reads each item with `getItemAtPosition` to build the `offered` set, calling `getCount()` again on each pass. It then compares that set with `GROUP`. Only after that does it decide `right` and call `pick`. `pick` looks up the same list again, reads the items a second time until it finds the target word, and taps that row. So the work per step is about twice what is needed. `pick` also returns quietly when no option matches. In that case the rating check that follows is the only sign that nothing was tapped.

I will work out `right`, `lowered` and the target word first. These depend only on `step`, `expected[w]` and `lowered`, so moving them up changes no expected value. Then a single pass collects `offered` and remembers the first position whose item equals the target. The `GROUP` assertion stays where it was relative to the tap. The loop then asserts that a position was found, with the target as the message, and calls `tap` at that position directly. `pick` keeps its role for the single picks in the other tests, so it does not change. I could make `pick` return the index it tapped, but it would still do its own scan, and its silent no-match would remain.

Comparing with `target.equals(option)` copes with a null item the same way `pick` did. Keeping the first match with `at < 0` means the same row gets tapped even if an option appeared twice. The `GROUP` set check would not catch duplicates, so this matters. The new assertion only adds strictness: a target that is missing from the options now fails at once instead of being skipped.

Step 0 is an example. `right` is false, so the target is "Servus". Today the five options are read into the set, and then `pick` reads them again until it reaches "Servus". With the new code one pass reads the five options, finds "Servus" at its position, and taps it. The rating for `WORDS[w]` stays 0 as before. On a later right pick, the target is `WORDS[w]` and the tap lands on the same row as `pick` would have chosen.

@@ -121,18 +121,27 @@
         for (int step = 0; meaning.length() > 0; step++) {
             assertTrue(step < 40);
             int w = wordOf(meaning);
-            ListView options = drill.findViewById(R.id.options);
-            Set<String> offered = new HashSet<>();
-            for (int i = 0; i < options.getCount(); i++)
-                offered.add((String) options.getItemAtPosition(i));
-            // Every step offers the same five options, whichever word is asked.
-            assertEquals(GROUP, offered);
             // a wrong pick at 0 stays 0; the first word at 1 is picked wrong once and drops to 0
             boolean right = step > 0 && (expected[w] != 1 || lowered);
             // Step 0 is always a wrong pick. After it, only the first word met at rating 1 is
             // picked wrong, and once lowered is set every later pick is right.
             lowered |= step > 0 && !right;
-            pick(drill, right ? WORDS[w] : "Servus");
+            String target = right ? WORDS[w] : "Servus";
+            // One pass over the options both collects them and finds the first row to tap.
+            ListView options = drill.findViewById(R.id.options);
+            Set<String> offered = new HashSet<>();
+            int at = -1;
+            for (int i = 0, n = options.getCount(); i < n; i++) {
+                String option = (String) options.getItemAtPosition(i);
+                offered.add(option);
+                if (at < 0 && target.equals(option))
+                    at = i;
+            }
+            // Every step offers the same five options, whichever word is asked.
+            assertEquals(GROUP, offered);
+            // The chosen word is always among them, so the tap below always lands.
+            assertTrue(target, at >= 0);
+            tap(drill, options, at);
             // Expected rating after the pick: +1 when right, or −1 but not below 0 when wrong,
             // checked against storage after every pick. Example: 0 → wrong → 0, 1 → wrong → 0, 2 →
             // right → 3.
